Every list that uses this divider gets a line after its last item, and the space for that line is reserved below it as well. Lists that sit above a footer, a button or the screen edge end with a stray line and a gap. Screens should be able to drop the divider after the last item while keeping the lines between items. Today's look must stay the default so existing screens do not change, and the choice should be a single chainable call on the divider, setDrawLastDivider(false).

The decoration treats every child the same way. getItemOffsets sets the same rectangle for every view: spacing at the top and mDividerHeight at the bottom. Both draw loops walk every attached child from index 0 to getChildCount() - 1 and paint a strip after each one. In drawHorizontal the strip goes under the child's bottom margin, and in drawVertical it goes to the right of the child's right margin. Nothing in either path asks which adapter position a child shows, so the last item gets exactly what the others get.

The cause of the trailing line is therefore structural. The class has no idea of position at all, and a caller has nothing to pass that would change it. The fix needs two things. The class has to learn to recognise the last item, and it has to hold a switch that says whether that item keeps its divider.

I want the switch to default to drawing the last divider. Many screens construct this decoration, mostly through the four- and five-argument colour constructors with orientation 0 and a 1 dp line. All of them must look the same afterwards. So the new boolean field starts as true, and only an explicit call turns it off.

One option is a new constructor parameter. The class already has four constructors, and the two colour constructors differ only by the spacing argument. Adding a boolean to each would double that set and make the positional int arguments even easier to mix up. A setter that returns this is the better fit. It chains onto any of the existing constructors, it leaves every current call untouched, and it reads clearly where a screen builds its decoration inline inside addItemDecoration.

To recognise the last item I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I use the State's count rather than reaching for the adapter, because both getItemOffsets and onDraw already receive the State. It also reflects the count that the current layout pass works with, so the check does not have to fetch an adapter or guard against a missing one. This means the two private draw methods need the State passed in. They are private, so widening their signatures affects nobody outside the class. onDraw simply hands its state argument along.

The awkward case is a child that has no adapter position, where getChildAdapterPosition returns RecyclerView.NO_POSITION. That happens while a view is being removed and animated out. I do not want such a view to be mistaken for the last item and lose its line mid-animation. The helper returns false for NO_POSITION, so such a child keeps drawing its divider as it does today. With an empty adapter, getItemCount() - 1 is -1. No child can report a position of -1 other than NO_POSITION, and that case is already handled, so an empty list changes nothing.

The offsets and the drawing have to agree. If the last item still reserved mDividerHeight below it but drew nothing, the gap would remain, and that is half the problem. In getItemOffsets, the bottom value becomes 0 for the last item when the switch is off. The top value stays at spacing, because spacing separates an item from the one before it and has nothing to do with the divider after it. I keep the orientation-agnostic shape of the offsets exactly as it is. In VERTICAL mode the space is still reserved below while the strip is drawn to the right, and changing that would be a separate behaviour change that this task does not ask for.

Here is a concrete example: three items, dividerHeight 2, spacing 5, orientation HORIZONTAL, switch off. Today, item 2 gets the offsets (0, 5, 0, 2). If that child's bottom is 200 and its bottomMargin is 4, it also gets a strip from y 204 to 206. With the switch off, item 2 gets (0, 5, 0, 0) and no strip, while items 0 and 1 still get (0, 5, 0, 2) and their strips. With the switch left at its default, item 2 gets (0, 5, 0, 2) and the strip from 204 to 206, exactly as now.

In the draw loops, the skip happens right after the child is fetched, with a continue before any bounds are computed. This skips both the theme drawable and the paint rectangle for that child. That matters because the paint constructors keep the theme drawable from the two-argument constructor and draw both. Skipping only one of them would leave half a line behind. The drawable and paint checks for all other children stay as they are, including the order in which the drawable is drawn before the rectangle.

The decision is wrapped in one private helper that combines the flag with the last-item test. getItemOffsets and both draw loops call that helper, so the three places cannot drift apart. The last-item test itself is a separate helper, so the NO_POSITION rule sits in one spot and carries its own comment.

There is a timing caveat. RecyclerView caches item offsets once they are computed. If a screen flips the switch after the decoration is already attached, the draw pass notices on the next frame, but the reserved space only updates after the RecyclerView calls invalidateItemDecorations. The setter does not hold a reference to any RecyclerView, and I do not want to add one just for this. Instead, its Javadoc says to call it before addItemDecoration, or to invalidate the decorations afterwards. Chaining it onto the constructor inside the addItemDecoration call is the natural way to use it and avoids the issue entirely.

Some comments become false and have to change. The file header says a strip is drawn below or beside each child, which will no longer hold when the switch is off, so it gains a sentence about the last item. The comment in getItemOffsets says every item gets the same offsets, and that must now say so only while the last divider is kept, with the zero-bottom case spelled out. The example numbers in the draw loops stay valid for the children they describe.

A test should pin down several things. With the default, every position including the last gets (0, spacing, 0, mDividerHeight), and a draw call paints one strip per child. After setDrawLastDivider(false), the last position gets a bottom of 0 while the earlier ones keep mDividerHeight, and the last child gets no strip from either the drawable or the paint. A child reporting NO_POSITION still gets its divider, and the setter returns the same instance so chaining works.

@@ -3,7 +3,9 @@
  * line's source (the theme's listDivider drawable, a drawable resource, or a solid Paint colour)
  * and its thickness. getItemOffsets reserves the space and onDraw paints the lines. With VERTICAL,
  * a strip is drawn right of each child across the padded height; otherwise a strip is drawn below
- * each child across the padded width. Every other constructor calls the two-argument one first, so
+ * each child across the padded width. By default the last adapter item gets a line too;
+ * setDrawLastDivider(false) leaves it without a line and without reserved divider space.
+ * Every other constructor calls the two-argument one first, so
  * the theme drawable is always loaded. The paint-based constructors keep it, and both get drawn.
  */
 package com.brivetra.lsyx.adapter;
@@ -45,6 +47,12 @@
     private int mDividerHeight = 2;
 
     /**
+     * 是否绘制最后一个 item 的分割线
+     * Defaults to true so that every item, including the last, keeps its divider.
+     */
+    private boolean mDrawLastDivider = true;
+
+    /**
      * 获取系统默认分割线来初始化
      * @param context 上下文
      * @param orientation  列表Orientation 水平或者垂直
@@ -100,13 +108,49 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否绘制最后一个 item 的分割线
+     * With true (the default), the last adapter item reserves and draws its divider like every
+     * other item. With false, the last item reserves no divider space below it and no strip is
+     * drawn for it; the spacing above it is still reserved. Call it before addItemDecoration, or
+     * call invalidateItemDecorations on the RecyclerView afterwards so the offsets are redone.
+     * @param drawLastDivider true 绘制, false 不绘制
+     * @return this, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the given child shows the adapter's last item. A child without an adapter position
+     * (RecyclerView.NO_POSITION, for example while it is being removed) never counts as last, so
+     * it keeps its divider.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
+    /**
+     * True only when the last divider is switched off and the child shows the last item.
+     */
+    private boolean shouldSkipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return !mDrawLastDivider && isLastItem(child, parent, state);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets the same offsets in either orientation: spacing above and mDividerHeight
-        // below. For example, dividerHeight 2 with spacing 5 reserves 5 px above and 2 px below
-        // each item.
-        outRect.set(0, spacing, 0, mDividerHeight);
+        // While the last divider is kept, every item gets the same offsets in either orientation:
+        // spacing above and mDividerHeight below. For example, dividerHeight 2 with spacing 5
+        // reserves 5 px above and 2 px below each item. With the last divider switched off, the
+        // last item still gets 5 px above but 0 px below.
+        final int bottom = shouldSkipDivider(view, parent, state) ? 0 : mDividerHeight;
+        outRect.set(0, spacing, 0, bottom);
     }
 
     @Override
@@ -115,19 +159,23 @@
         // Any value other than VERTICAL goes to drawHorizontal. The constructor only admits the
         // two orientation values.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     //绘制横向 item 分割线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // The last item draws neither the drawable nor the paint when its divider is off.
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 200, bottomMargin 4 and a height of 2 gets a strip
             // from y 204 to 206.
@@ -146,12 +194,16 @@
     }
 
     //绘制纵向 item 分割线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // The last item draws neither the drawable nor the paint when its divider is off.
+            if (shouldSkipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts after the child's right margin and is mDividerHeight wide. For
             // example, right 300, rightMargin 0 and height 2 give x 300 to 302.
